The manager screen draws its QR code only once, when the screen is created. If the stored user profile arrives or changes afterwards, for example after a re-login, the screen keeps showing a stale code until it is reopened. When the profile is missing or lacks its ids, the screen still tries to draw a code from empty content and gives no hint that anything is wrong. The code should follow the current stored profile whenever the screen is in front. When no valid code can be built, the image should be cleared and the user told once.

Today the whole QR flow lives at the end of initView, which onCreate calls exactly once. It reads the user_info entry from the injected SharedPreferences and parses it into a JSONObject. It copies id and under_lessee_id into a new object as user_id and lessee_id, and passes the resulting text to CreateQRCodeBitmapUtils.createQRCodeBitmap with a size of 111 dp converted to pixels. Nothing reads the preference again after that. If the profile is written later, the image keeps the old content for as long as the activity lives, even through a pause and a resume.

The failure path is weaker still. An absent user_info entry, a missing id, or a missing under_lessee_id all land in the catch block. There qr keeps its initial value from new String(), and that empty content still goes into createQRCodeBitmap. What the helper does with empty content has to be checked. Most likely it returns null or a blank bitmap, and either way the user sees an empty square with no explanation. Either way the screen pretends a code exists when none can be built.

Take a stored profile with id 7 and under_lessee_id 3. Under the present lines the content is the JSON text with user_id 7 and lessee_id 3, drawn once in onCreate. Suppose the profile is then rewritten with id 9 while the screen is open, or while it sits paused behind another activity. The image still encodes user_id 7. Under the new lines the change is noticed and the code is redrawn with user_id 9. With no user_info stored at all, the present code draws from the empty initial text. The new code clears the image and shows a short toast.

I want to split the work into two pieces. buildQrContent does only the parsing and returns the JSON text, or null when the profile cannot supply both ids. It keeps the same keys, the same getString calls and the same e.printStackTrace in the catch, so the encoded text for a valid profile is identical to today's. Scanners on the other side depend on that format, so it must not move. refreshQrCode decides what to show. On null it clears the image with setImageDrawable(null) and shows the notice. Otherwise it draws the bitmap with exactly the arguments used today: UTF-8, L, 0, black on white, square at 111 dp.

The natural trigger for a refresh is onResume, because that catches every change made while the screen was in the background. The first onResume after onCreate also takes over the initial draw. That means initView no longer has to draw anything and only styles the header. While the screen is in front I also register an OnSharedPreferenceChangeListener that reacts to the user_info key alone. I unregister it in onPause, so it pairs with the MobclickAgent calls already there.

The code suggests one alternative: just call initView again from onResume. That would reset typefaces and the title and re-run WindowBarTextColor on every resume, and it would still miss changes made while the screen is in front. Polling the preference is the other obvious option, and it is wasteful when the platform already offers change notification.

The listener has to be held in a final field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline inside the register call could be collected and silently stop firing. Keeping it as a field tied to the activity's lifetime avoids that. The platform delivers these callbacks on the main thread, probably even when the write happens elsewhere, so touching qrCode from the callback should be safe. That is worth confirming where the profile is written.

Redraws should be cheap and not flicker. I remember the last content I drew in lastQrContent and skip the bitmap work when the new text is equal. A resume with an unchanged profile then does nothing visible. A change to an unrelated preference key never reaches refreshQrCode, because the listener checks the key first. On a failed build I reset lastQrContent to null, so the next valid profile always draws, even if it equals the one shown before the failure.

The notice must not spam. Every resume with a still-missing profile would otherwise pop the toast again. A boolean, qrFailureReported, is set when the toast is shown and cleared once a valid content comes through. The user hears about the problem once per broken stretch, and hears again only if the profile breaks a second time. The toast text is Chinese, to match the existing title string 管理员管理.

Some edge cases. A user_info entry that is valid JSON but lacks under_lessee_id still throws from getString, so it counts as a failure, same as before. Only the visible outcome changes. A profile whose ids are numbers rather than strings still goes through getString, which coerces them, so that behaviour stays. Rotation recreates the activity and resets both fields, so the first resume draws fresh, which is fine. The dialogs are untouched. The onClick switch, the tags aa and sd, and the reuse of the injected instances stay exactly as they are. The generated binding only calls onClick, so nothing there needs regenerating.

The file's header comment currently says initView uses the SharedPreferences to draw the code. That stops being true, so I rewrite it to say where the code is drawn now and what happens when the profile is incomplete. The inline comment in the try block also said that qr keeps its initial value on failure. I reword it to say null is returned, since that is the new contract of buildQrContent.

For tests, a Robolectric test should pin down several behaviours. With user_info holding id 7 and under_lessee_id 3, after the activity resumes the image is non-null, and the content handed to the bitmap helper is the JSON text with user_id 7 and lessee_id 3. Writing a new profile with id 9 while resumed triggers exactly one redraw. Writing an unrelated key triggers none. With user_info absent, the image drawable is null and exactly one toast appears, even across two resume cycles. Restoring a valid profile then draws the code and re-arms the notice. After onPause, writing user_info must not touch the view, and the next onResume must pick the change up.

The new code uses only what is already around: SharedPreferences and its nested listener interface, DPIUtil, CreateQRCodeBitmapUtils and the JSON classes already imported. Toast from the Android SDK is the single new import.

@@ -1,8 +1,11 @@
 /*
  * Shows a manager screen with a QR code built from the stored user profile. Tapping one block
  * opens an add dialog and tapping the other opens a delete dialog. onCreate sets the layout and
- * binds the views. initView then uses the injected SharedPreferences and Typeface to style the
- * header and draw the code. The two dialog fields are injected once and reused on every click.
+ * binds the views. initView then uses the injected Typeface to style the header. The code is drawn
+ * from the injected SharedPreferences in onResume and redrawn whenever the stored user_info entry
+ * changes while the screen is in front; when the profile cannot supply the needed ids the image is
+ * cleared and a short notice is shown once. The two dialog fields are injected once and reused on
+ * every click.
  */
 package com.velrobex.wfh.ui.managerManagement;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,23 @@
     @Inject
     AlertAddManagerDialog aaDialog;
 
+    // Content of the code currently drawn, or null when nothing valid is shown.
+    private String lastQrContent;
+
+    // Set once the missing-profile notice has been shown, cleared when a valid code is drawn again.
+    private boolean qrFailureReported;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("user_info".equals(key)) {
+                        refreshQrCode();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +94,15 @@
         // Paired with the call in onPause so the analytics agent can measure the time this screen
         // is in front.
         MobclickAgent.onResume(this);
+        // Catch profile changes made while the screen was in the background, then follow live ones.
+        sp.registerOnSharedPreferenceChangeListener(userInfoListener);
+        refreshQrCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sp.unregisterOnSharedPreferenceChangeListener(userInfoListener);
         MobclickAgent.onPause(this);
     }
 
@@ -89,26 +114,48 @@
         title.setText("管理员管理");
         WindowBarTextColor.setWindowBarTextColor(this,true,true, R.color.bluePrimary, blockTitle);
 
-        String qr = new String();
+    }
+
+    private String buildQrContent() {
         try {
             // An absent user_info entry gives an empty text, which makes this constructor throw. A
-            // missing id or under_lessee_id also throws. In both cases qr keeps its initial value.
+            // missing id or under_lessee_id also throws. In both cases null is returned.
             JSONObject user_info = new JSONObject(sp.getString("user_info",""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id",user_info.getString("id"));
             jsonObject.put("lessee_id",user_info.getString("under_lessee_id"));
             // Example: a stored profile with id 7 and under_lessee_id 3 becomes a JSON text
             // carrying user_id 7 and lessee_id 3.
-            qr = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshQrCode() {
+        String qr = buildQrContent();
+        if (qr == null) {
+            lastQrContent = null;
+            qrCode.setImageDrawable(null);
+            if (!qrFailureReported) {
+                Toast.makeText(this, "未获取到用户信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+                qrFailureReported = true;
+            }
+            return;
+        }
+        qrFailureReported = false;
+        if (qr.equals(lastQrContent)) {
+            return;
         }
 
         // Width and height both come from 111 dp converted to pixels, so the code stays square at
         // any density.
+        int size = DPIUtil.dip2px(this,111);
         qrCode.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(qr,
-                DPIUtil.dip2px(this,111),DPIUtil.dip2px(this,111),"UTF-8","L", "0",
+                size,size,"UTF-8","L", "0",
                 Color.BLACK, Color.WHITE));
+        lastQrContent = qr;
     }
 
     @OnClick({R.id.linearlayout_back, R.id.block_manager_1, R.id.block_manager_2})
